When one of the server-backed checks in the card and withdrawal tests goes wrong, the failure says almost nothing about why. A member record without a card list, a missing money figure, an absent recharge record, a dialog tag that was never added or a fragment the pager does not hold all end as a bare NullPointerException, an index or unboxing error, or an anonymous "no X". I want every such failure to state what was looked for, for which member or screen, and what was actually there instead. No existing check may become looser.

The private helpers at the top of this test class read the shared server's member record and the activities' fragment managers, and almost every test goes through them. Today they assume the data is there. `cards` casts `server.member(phone).get("cards")` straight to a list, and its own comment admits that a record without "cards" gives null. The null is not caught there. It surfaces one call later, inside `count` or `card`, as a NullPointerException from `stream()`, and the trace names neither the member nor the missing field.

`money` has the same weakness. It casts the looked-up value to Double and unboxes it, so a key the record lacks fails with a NullPointerException on unboxing. A value stored as some other number type fails with a ClassCastException. Neither message says which key was asked for or which phone. The h5, i1, i2 and i3 tests call `money` for "money" and "huiFu", in h5 inside a `waitFor` lambda. A wrong key or a thinner seed record there would fail with nothing to go on.

The dialog helpers are the next source of opaque failures. `dialogBinding` calls `dialog(activity, tag).getView()`, and the javadoc says it "throws if no fragment has the tag". It does, but with a NullPointerException. Such a failure can come from a wrong or late tag, such as HintDialog versus setPayPwdDialog, or outDepositPwdDialog not yet added. What would help then is the list of tags the activity does hold. `dialog` also casts whatever `findFragmentByTag` returns to DialogFragment. A non-dialog fragment reusing a tag would fail with a ClassCastException rather than a sentence.

`page` already throws an AssertionError, but only "no OutDepositFragmentYhk". When the pager has not created a page, or created different ones, knowing which fragment classes the manager actually holds is the first thing one needs.

Beyond the helpers, a few tests do their own unchecked lookups. In h2 and in the h3 unbind-screen test, `card(DEMO_PHONE, ...)` returns null when the bind did not land on the server. The test then dereferences it: `card.get("cashFlag")` in h2, and `new Gson().toJson(card)` followed by `card.get("cashBindCardId")` in h3. In h3, Gson turns a null into "null", so the failure shows up far from its cause. Both h5 tests cast "recharges" to a list and index `recharges.size() - 1`. A missing list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException for index -1. In i3, the last withdrawal card is found with `reduce((a, b) -> b).get()`, which throws NoSuchElementException "No value present" when the member has no card with cashFlag "01".

I want each of these to fail as an AssertionError whose message names the member phone or the activity, the thing looked for, and what was there instead. JUnit reports AssertionError as a test failure rather than an error, and that is the right category. The problem is the data or the screen state, not a bug in the test code.

For `cards` I check `instanceof List` before the cast and otherwise throw "member <phone> has no "cards" list on the server, but <value>". That covers null and a wrongly typed field. Every caller that went through the helper keeps getting the same list. The only change for them is the failure type on bad data, and I fix the comment that promised null. `money` gets the same treatment: `instanceof Double` or an AssertionError naming phone and key. A Double value returns exactly as before.

For `card` I keep the null return untouched. The unbind tests rely on `assertNull(card(...))` to prove a card is gone, and the javadoc says so. Instead I add a separate strict lookup, `boundCard`, for the two places that need the card to exist. When the number is absent it fails with the number sought and the card numbers the member does hold. Those numbers come from a small `cardNos` helper built with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Making `card` itself throw would break the null-based checks. Adding an assertNotNull before each use would repeat the message-building at both sites.

For the recharge records I add `lastRecharge(phone)`. It returns the last map in "recharges" and fails, naming the member and the raw value, when the list is missing, of the wrong type or empty. Both h5 tests then read `last.get("price")` and `last.get("card_no")` exactly as before. The second test also drops its doubled `recharges.get(recharges.size() - 1)` indexing. Its unchecked cast moves into the helper, so the local `@SuppressWarnings` annotations go away.

`dialog` still returns null when no fragment has the tag. Many tests assert that with `assertNull(dialog(...))` or poll for it in `waitFor`, so that must stay. It now fails only when a fragment with that tag exists but is not a DialogFragment, naming the tag and the actual class. `dialogBinding` checks for the missing fragment and throws "no fragment tagged <tag> on <Activity>; tags present: [...]". It also checks for a fragment whose view is still null, which would otherwise hand null to `DataBindingUtil.bind`, and reports that separately. The tag list comes from a helper that maps each fragment in `getFragments()` to its tag and tolerates null slots, since this only runs on a path that is already failing.

`page` keeps its loop and its AssertionError. It appends the activity name and the simple class names of the fragments present, and its javadoc is updated to match. In i3, `.get()` becomes `orElseThrow` with an AssertionError naming DEMO_PHONE and listing the cards held.

Two examples show the difference. Suppose the seed for 13900139000 lacked "cards" and a test called `count("13900139000", "cashFlag")`. Today that is a NullPointerException at the `stream()` call in `count`. With the change it becomes an AssertionError reading: member 13900139000 has no "cards" list on the server, but null. Now suppose `dialogBinding(ali, "outDepositPwdDialog")` runs before the dialog is added, while the activity holds only a fragment tagged HintDialog. Today that is a NullPointerException inside `dialogBinding`. Afterwards it reads: no fragment tagged outDepositPwdDialog on OutDepositAliActivity; tags present: [HintDialog].

Nothing on the passing path changes. Every helper returns the same object it returned before whenever the data is present, and the null-returning `card` and `dialog` contracts stay for the tests that assert absence. No assertion is removed or weakened. The affected tests' assertions still compare the same values, because `boundCard` and `lastRecharge` hand back the same maps the inline code read. The new branches are exercised simply by the existing tests not tripping them. The messages matter only when something upstream breaks, which is exactly when these tests are read.

@@ -74,6 +74,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -93,8 +94,18 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> cards(String phone) {
         // The member's card list as the server holds it, each card a map from field names to
-        // values; the cast is unchecked, and a record without "cards" gives null here.
-        return (List<Map<String, Object>>) server.member(phone).get("cards");
+        // values; the cast is unchecked, and a record without a "cards" list fails here with the
+        // phone and what it holds instead, rather than later with a bare NullPointerException.
+        Object cards = server.member(phone).get("cards");
+        if (!(cards instanceof List)) {
+            throw new AssertionError("member " + phone + " has no \"cards\" list on the server, but " + cards);
+        }
+        return (List<Map<String, Object>>) cards;
+    }
+
+    /** The card numbers the member holds, in the server's order, for failure messages. */
+    private static List<Object> cardNos(String phone) {
+        return cards(phone).stream().map(c -> c.get("cardNo")).collect(Collectors.toList());
     }
 
     /**
@@ -114,27 +125,76 @@
     }
 
     /**
+     * The first card with exactly this number; unlike card, it fails naming the number and the
+     * numbers the member does hold when the server has no such card.
+     */
+    private static Map<String, Object> boundCard(String phone, String cardNo) {
+        Map<String, Object> card = card(phone, cardNo);
+        if (card == null) {
+            throw new AssertionError("member " + phone + " has no card " + cardNo + "; cards held: " + cardNos(phone));
+        }
+        return card;
+    }
+
+    /**
+     * The member's latest recharge record; it fails naming the member when the record has no
+     * "recharges" list or the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastRecharge(String phone) {
+        Object recharges = server.member(phone).get("recharges");
+        if (!(recharges instanceof List) || ((List<?>) recharges).isEmpty()) {
+            throw new AssertionError("member " + phone + " has no recharge record on the server, but " + recharges);
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) recharges;
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * A money figure of the member record, such as "money" or "huiFu"; the record holds numbers as
-     * Double, and a missing key fails on unboxing.
+     * Double, and a missing or non-Double value fails naming the member and the key.
      */
     private static double money(String phone, String key) {
-        return (Double) server.member(phone).get(key);
+        Object value = server.member(phone).get(key);
+        if (!(value instanceof Double)) {
+            throw new AssertionError("member " + phone + " has no Double under \"" + key + "\", but " + value);
+        }
+        return (Double) value;
     }
 
     /**
      * Null when no fragment has the tag; unlike shownDialog, it does not require the dialog to be
-     * showing.
+     * showing. A fragment with the tag that is not a dialog fails naming its class.
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName()
+                    + ", not a dialog");
+        }
+        return (DialogFragment) fragment;
     }
 
     /**
-     * Binds the dialog fragment's view; it throws if no fragment has the tag, so callers use it
-     * only once the dialog is known to exist.
+     * Binds the dialog fragment's view; it fails naming the tag and the tags present if no fragment
+     * has the tag, so callers use it only once the dialog is known to exist.
      */
     private static <B extends ViewDataBinding> B dialogBinding(FragmentActivity activity, String tag) {
-        return DataBindingUtil.bind(dialog(activity, tag).getView());
+        DialogFragment dialog = dialog(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("no fragment tagged " + tag + " on " + activity.getClass().getSimpleName()
+                    + "; tags present: " + tags(activity));
+        }
+        if (dialog.getView() == null) {
+            throw new AssertionError("dialog " + tag + " on " + activity.getClass().getSimpleName() + " has no view yet");
+        }
+        return DataBindingUtil.bind(dialog.getView());
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static List<String> tags(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f == null ? null : f.getTag()).collect(Collectors.toList());
     }
 
     /** Waits for the settings answer after a login of DEMO_PHONE: the Alipay and pay-password flags it stores. */
@@ -243,7 +303,7 @@
         click(t.applyBtn);
         waitFor("bound", tied::isFinishing);
         assertEquals("请求处理中，请具体查看银行列表", toast());
-        Map<String, Object> card = card(DEMO_PHONE, "6222020000000011");
+        Map<String, Object> card = boundCard(DEMO_PHONE, "6222020000000011");
         assertEquals("01", card.get("cashFlag"));
         // The server keeps a separate lower-case "cardno" field next to "cardNo"; this checks the
         // value it stored there for the new number.
@@ -318,7 +378,7 @@
     public void h3UnbindScreenChecksThePhoneAndRenewsAnExpiredToken() {
         BankCardActivity cards = bankCards(DEMO_PHONE);
         bindCashCard(cards, "6216600000000031");
-        Map<String, Object> card = card(DEMO_PHONE, "6216600000000031");
+        Map<String, Object> card = boundCard(DEMO_PHONE, "6216600000000031");
         // Turns the server's card map into the FindUserCard.DataBean that the screen takes as its
         // "cardData" extra, by writing the map to JSON and reading it back.
         FindUserCard.DataBean data = new Gson().fromJson(new Gson().toJson(card), FindUserCard.DataBean.class);
@@ -431,9 +491,7 @@
         // The send appends a record to "recharges"; the last record holds the typed price and the
         // chosen card's number.
         waitForToast("发送成功");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> recharges = (List<Map<String, Object>>) server.member(DEMO_PHONE).get("recharges");
-        Map<String, Object> last = recharges.get(recharges.size() - 1);
+        Map<String, Object> last = lastRecharge(DEMO_PHONE);
         assertEquals(100.0, (Double) last.get("price"), 0);
         assertEquals("6228480012345678", last.get("card_no"));
         String code = server.smsCode(DEMO_PHONE);
@@ -491,10 +549,9 @@
         assertTrue(tied.isFinishing());
         waitForToast("发送成功");
         assertEquals(DEMO_PHONE, ((ActivityRechargeSmsBinding) binding(sms)).phone.getText().toString());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> recharges = (List<Map<String, Object>>) server.member(DEMO_PHONE).get("recharges");
-        assertEquals("6222020000000051", recharges.get(recharges.size() - 1).get("card_no"));
-        assertEquals(60.0, (Double) recharges.get(recharges.size() - 1).get("price"), 0);
+        Map<String, Object> last = lastRecharge(DEMO_PHONE);
+        assertEquals("6222020000000051", last.get("card_no"));
+        assertEquals(60.0, (Double) last.get("price"), 0);
     }
 
     // ---------------------------------------------------------------- I1 withdraw the balance to Alipay
@@ -609,7 +666,7 @@
 
     /**
      * Finds the first fragment of the given class that the manager holds, dialog fragments
-     * included, or fails.
+     * included, or fails naming the fragment classes it does hold.
      */
     private static <F extends Fragment> F page(FragmentActivity activity, Class<F> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -617,7 +674,9 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + "; fragments present: " + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f == null ? "null" : f.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -746,7 +805,8 @@
         // reduce keeps the last withdrawal card in the server's order, and substring(12) of a
         // 16-digit number gives its last four digits, e.g. 6228480012345678 gives 5678.
         Map<String, Object> lastCard = cards(DEMO_PHONE).stream().filter(c -> "01".equals(c.get("cashFlag")))
-                .reduce((a, b) -> b).get();
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("member " + DEMO_PHONE
+                        + " has no withdrawal card; cards held: " + cardNos(DEMO_PHONE)));
         String digits = ((String) lastCard.get("cardNo")).substring(12);
         // Count minus 2 is the last card's row, just above the extra row; picking it closes the
         // chooser and updates the screen.
